In global mode, a section card shows its rank row even when the server's entry for that section has empty ranks, so the user sees blank values. Hide the row when neither rank is present, and show a dash for a single missing one, so missing data is clear.

At bind time the rank row is shown whenever isGlobal is true and getSectionRank returns a non-null entry. That condition only establishes that the server has an entry for the section, not that the entry holds anything. Both getSectionRank and getSectionStateRank on the entry then go straight into setText, and a TextView given null or an empty string simply displays nothing. An entry whose ranks are not filled in therefore produces a visible row without values, which looks like a rendering fault rather than missing data.

I decide visibility from the two values themselves. If both are null or empty, the row has nothing to say and should be GONE, just as it already is when there is no entry. If only one is present, hiding the row would throw away a rank the user should see, so the row stays and the absent value becomes "-". Making getSectionRank return null for an incomplete entry would be shorter, but it would either lose that half-filled case or still leave a blank next to a real rank. The getters' results already go to setText as text, so TextUtils.isEmpty suits them and covers null and "" together; it needs an import.

Take global mode with an entry whose section rank is "4" and state rank is "". Today the row is visible with "4" and a blank; afterwards it reads "4" and "-". With null for both, today the row is visible and empty; afterwards it is GONE. An entry with "4" and "120" shows exactly those values before and after. I leave whitespace or a literal "0" as they are, because whether the server uses those to mean no rank still has to be checked.

The percent row keeps depending on isGlobal alone, and both visibilities must still be set on every bind because holders are recycled. PaidResultFragment turns global mode on through setGlobal(true) and needs no change. A test should bind entries with both ranks, each one alone and neither, check visibility and text, and rebind one holder from an empty entry to a full one to confirm that the row returns. It should also confirm that the rank row stays hidden outside global mode.

@@ -6,6 +6,7 @@
 package gk.mokerlib.paid.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class PaidResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_SECTION = 0, TYPE_AD = 1;
+    /** Stands in for one missing rank when the other one is present. */
+    private static final String NO_RANK = "-";
 
     private final Activity activity;
     private final List<PaidSectionResult> list;
@@ -91,13 +94,17 @@
         // Indexing by item.getPosition() keeps ad rows from shifting the match. For example, rows
         // [section position 0, ad, section position 1] read ranks 0 and 1.
         SectionResultBean rank = getSectionRank(item.getPosition());
-        // The rank row needs both global mode and a rank, while the percent row needs only global
-        // mode. Both are set on every bind because holders are recycled.
-        holder.llRank.setVisibility(isGlobal && rank != null ? View.VISIBLE : View.GONE);
+        // The server may send an entry whose ranks are null or empty.
+        boolean hasRank = rank != null && !TextUtils.isEmpty(rank.getSectionRank());
+        boolean hasStateRank = rank != null && !TextUtils.isEmpty(rank.getSectionStateRank());
+        boolean showRank = isGlobal && (hasRank || hasStateRank);
+        // The rank row needs global mode and at least one filled rank, while the percent row needs
+        // only global mode. Both are set on every bind because holders are recycled.
+        holder.llRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
         holder.llPercent.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
-        if (isGlobal && rank != null) {
-            holder.tvRank.setText(rank.getSectionRank());
-            holder.tvStateRank.setText(rank.getSectionStateRank());
+        if (showRank) {
+            holder.tvRank.setText(hasRank ? rank.getSectionRank() : NO_RANK);
+            holder.tvStateRank.setText(hasStateRank ? rank.getSectionStateRank() : NO_RANK);
         }
     }
 
